Dialog calls that arrive after their screen has gone are handled only partly. Showing a dialog from a destroyed Activity, or from a themed context wrapped around a finishing one, still tries to open a window and can crash. The overload taking string resources throws on a null context, where plain-text calls return null. A closing screen's late clear or dismiss also closes a dialog that another, still open screen has just shown. Late calls should show nothing, return null and leave an open screen's dialog alone. Calls from open screens, and misuse of a context without an Activity, should behave as today.

The class keeps one dialog for the whole process, so every screen shares it, including screens that are on their way out. The existing guard in show already acknowledges that: for a null context or an Activity that reports isFinishing, it returns null and does not touch the current dialog. The idea is right, but the test is narrower than the situation it is meant to cover, and the context-taking dismiss helpers have no such test at all.

The first gap is the type check. The guard asks whether the context itself is an Activity. A context taken from a themed view is often a ContextThemeWrapper whose base is the Activity, and that object is not an instance of Activity. If the Activity underneath is finishing, the present condition is false, the previous dialog is closed, and the builder goes on to open a window for a screen that is leaving.

The second gap is the question being asked. isFinishing is true after finish has been called, but an Activity that the system destroys in order to recreate it, for example on rotation, is destroyed without finishing. Background work that still holds the old instance passes the guard with isFinishing false and reaches b.show, where the window manager rejects the dead token with a BadTokenException. So I also need isDestroyed. That method arrived with API level 17, and I do not know the minimum level here, so I put a version check in front of it and rely on the window manager's refusal below that.

The third gap cannot be closed by any check made beforehand. The system can withdraw an Activity's token slightly before the Activity's own flags change, because the message about it still waits in the main thread's queue. For that moment both flags are false and b.show still throws. The only reliable answer is to catch BadTokenException at the call and return null, the result callers already have to handle.

I do not want that catch to swallow everything, though. Passing the application context is a programming mistake that produces the same exception, and today it fails loudly. If I returned null there, the developer would see no dialog and no explanation. So the exception is swallowed only when an Activity stands behind the context; otherwise it is rethrown unchanged. The price is that an Activity whose token is refused for some other reason also gets null, which I accept, because from here the two cases look alike.

After a refused show the state stays consistent without extra work. The previous dialog has already been closed by the dismiss call at the top, which sets the field to null, and the assignment from b.show never completes. getDialog therefore returns null instead of a dialog that was never on screen. I extend its comment to mention this case, since it is now a result that a caller can meet rather than the aftermath of a crash.

The overload that takes resource ids has its own version of the problem. It calls context.getString three times before show gets a chance to look at the context, and its comment admits that the context must be non-null. A fragment's getActivity returns null once the fragment is detached, and there is a caller in the trade code that hands getActivity straight to the text version of showDialog. The text version survives that and the resource version does not. Using the same test before the lookups makes the two agree.

The dismiss side matters just as much. clear, dismiss and dismissDialog ignore their context and close whatever is tracked. When screen A finishes and screen B comes up, Android normally resumes B first and runs A's onDestroy later. If B shows a dialog as it resumes and A cleans up with clear(this) in onDestroy, the dialog that disappears is B's. The user sees it flash and vanish, and B has no idea why.

One cure would be to honour the context strictly, so that each screen can close only its own dialog. I reject that, because the shared behaviour is documented and some caller probably depends on closing a dialog opened by another screen. The narrow rule is enough: only when the calling context's Activity is gone, and the tracked dialog sits on an Activity that is still open, does the call do nothing. A null context names no screen, so it keeps closing the tracked dialog as it does now, and so does a context with no Activity behind it.

To know whose dialog it is, I could store the owner next to the dialog field. But keep also puts dialogs into that field, and a second field would have to be set in step with it everywhere. The dialog already carries the answer: getContext returns a wrapper around the context it was built with, so the same walk down the base contexts finds its Activity. That covers dialogs from keep as well and leaves no second reference to an Activity to clear.

There is no need to compare the two Activities directly. If the caller's Activity is gone and the dialog's Activity is not, they cannot be the same object. If A clears its own dialog while closing, the owner is A, which is gone, and the dialog closes as before. If both A and B are gone, it closes too, which is better than keeping a dead dialog tracked. An owner that cannot be found also leads to the ordinary dismiss.

Two concrete inputs show the difference. Take a ContextThemeWrapper around an Activity with isFinishing true. Under the present condition the instanceof test is false, so show closes the current dialog and calls b.show; with the new test the walk reaches the Activity, the answer is gone, and show returns null with the current dialog untouched. Now take clear(A) with A finishing and B's dialog tracked. Today the dialog closes and the field becomes null; afterwards the owner is B, B is open, and the method returns with B's dialog still showing and tracked.

The instance dismiss without a context stays unconditional, because it has no caller to judge, and show itself depends on it to replace the previous dialog. getDialog with a context still returns the shared dialog whatever is passed; it only reads, and filtering it would change an answer that nobody needs changed. The comments that say every context is ignored do become false, so the header and the text above the static helpers have to state the exception.

Tests should pin down show with a finishing Activity, a destroyed one and a wrapper around each, all returning null while an earlier dialog stays tracked. They should check that the resource overload returns null for a null context, and that a BadTokenException becomes null with an Activity behind the context but still propagates without one. For the dismiss helpers, the cases are a late call against an open screen's dialog, which must survive, and against the caller's own dialog, which must close. A null context and a call from an open screen, both of which must still close whatever is tracked, guard against the rule growing too wide.

@@ -2,18 +2,23 @@
  * Shows Android AlertDialogs through one process-wide instance that tracks the dialog on screen in
  * a single field, so a new dialog first closes the one before it. Every static helper only maps
  * its arguments onto show: a title, a message, an optional view, a cancelable flag, and up to
- * three button labels with matching click listeners. The helpers ignore the Context for tracking,
- * so dismiss, clear or getDialog from any screen acts on whichever dialog was opened last. keep
- * lets a dialog built elsewhere join this tracking so the next show or dismiss closes it too.
+ * three button labels with matching click listeners. One dialog is tracked for all screens, so
+ * dismiss, clear or getDialog from any open screen acts on whichever dialog was opened last. A
+ * screen that is closing is the exception: a late show from it opens nothing, and a late dismiss
+ * or clear from it leaves the dialog of a screen that is still open alone. keep lets a dialog
+ * built elsewhere join this tracking so the next show or dismiss closes it too.
  */
 package com.selroza.frame.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 /** Alert, confirm and custom-view dialogs, one on screen at a time. */
 public class DialogUtils {
@@ -46,14 +51,16 @@
 
     /**
      * Shows a dialog: a title, a message or view, and up to three buttons, each with its click
-     * listener (null only closes the dialog). Replaces the dialog still on screen.
+     * listener (null only closes the dialog). Replaces the dialog still on screen. Returns null
+     * when the screen behind the context is gone, in which case nothing is shown.
      */
     public AlertDialog show(Context context, String title, CharSequence message, View view, boolean cancelable,
                              String[] buttons, DialogInterface.OnClickListener[] listeners) {
-        // A null context, or an Activity already finishing, returns null without touching the
-        // current dialog, so no window is attached to a screen on its way out; callers must handle
-        // the null result.
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) return null;
+        // A null context, or one whose Activity is finishing or destroyed, returns null without
+        // touching the current dialog, so no window is attached to a screen on its way out;
+        // callers must handle the null result. Background work that ends after its screen was
+        // closed typically arrives here.
+        if (isGone(context)) return null;
         // The previous dialog closes before the new one is built, so the field never loses track
         // of a dialog that is still showing.
         dismiss();
@@ -78,7 +85,17 @@
         if (buttons.length > 2 && buttons[2] != null) b.setNeutralButton(buttons[2], listeners[2]);
         // AlertDialog.Builder.show creates and shows the dialog in one step. The result is kept so
         // that dismiss and getDialog can reach it.
-        dialog = b.show();
+        try {
+            dialog = b.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The system can withdraw an Activity's window token shortly before the Activity
+            // itself reports that it is finishing or destroyed, so the check at the top cannot
+            // catch every late call. A context with no Activity behind it, such as the application
+            // context, is a mistake of the caller instead and still fails loudly.
+            if (hostOf(context) == null) throw e;
+            // The field was cleared by dismiss above and stays null, because nothing is showing.
+            return null;
+        }
         // A CustomDialogView is handed the dialog only once the dialog exists, which cannot happen
         // before show returns.
         if (view instanceof com.jd.jr.stock.frame.widget.CustomDialogView) ((com.jd.jr.stock.frame.widget.CustomDialogView) view).dialog = dialog;
@@ -102,8 +119,63 @@
     }
 
     /**
-     * Null before the first show and after dismiss. It can also be a dialog the user already
-     * closed, because a button click closes the dialog without clearing this field.
+     * The dismiss behind the static helpers that take a context. A screen often cleans up in
+     * onDestroy, and Android normally runs that after the next screen has already resumed. By
+     * then the tracked dialog may belong to the next screen, so a cleanup that arrives late must
+     * not close it.
+     */
+    private void dismissFrom(Context context) {
+        // Only a context whose own screen is gone can be late. A null context names no screen and
+        // still closes whatever is tracked, and so does the context of an open screen or one with
+        // no Activity behind it.
+        boolean late = context != null && isGone(context);
+        if (late && dialog != null) {
+            // The owner is read from the dialog itself rather than remembered in show, so a dialog
+            // handed over through keep is covered too.
+            Activity owner = hostOf(dialog.getContext());
+            // An owner that is still open cannot be the screen that is gone, so the dialog is
+            // somebody else's and stays. With no known owner, or one that is gone as well, the
+            // dialog is closed as usual.
+            if (owner != null && !isGone(owner)) return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Whether the screen behind a context can no longer hold a dialog. A null context counts as
+     * gone, because that is what a detached fragment hands over. A context with no Activity
+     * behind it has no screen to lose and is never gone.
+     */
+    private static boolean isGone(Context context) {
+        if (context == null) return true;
+        Activity host = hostOf(context);
+        if (host == null) return false;
+        if (host.isFinishing()) return true;
+        // An Activity destroyed only to be recreated, for example on rotation, never reports
+        // isFinishing. isDestroyed exists from API level 17 on; below that, show relies on the
+        // window manager refusing the token.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed();
+    }
+
+    /**
+     * The Activity a context belongs to, or null if there is none. Themed views and dialogs carry
+     * a wrapper around their Activity instead of the Activity itself, so the wrappers are
+     * unpacked one by one.
+     */
+    private static Activity hostOf(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before it is unpacked.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Null before the first show, after dismiss, and after a show whose window the system refused.
+     * It can also be a dialog the user already closed, because a button click closes the dialog
+     * without clearing this field.
      */
     public AlertDialog getDialog() {
         return dialog;
@@ -117,23 +189,26 @@
     }
 
     /**
-     * clear, dismiss and dismissDialog ignore their context, and all three close the shared
-     * dialog, whichever screen opened it.
+     * clear, dismiss and dismissDialog all close the shared dialog, whichever screen opened it.
+     * The context matters in one case only: when its own screen is finishing or destroyed, a
+     * dialog on another screen that is still open is left alone. A null context closes the shared
+     * dialog.
      */
     public static void clear(android.content.Context context) {
-        getInstance().dismiss();
+        getInstance().dismissFrom(context);
     }
 
     public static void dismiss(android.content.Context context) {
-        getInstance().dismiss();
+        getInstance().dismissFrom(context);
     }
 
     public static void dismissDialog(android.content.Context context) {
-        getInstance().dismiss();
-    }
-
-    /**
-     * The context is ignored here too: the shared dialog is returned whatever context is passed.
+        getInstance().dismissFrom(context);
+    }
+
+    /**
+     * The context is ignored here: the shared dialog is returned whatever context is passed, even
+     * that of a screen that is closing.
      */
     public static AlertDialog getDialog(android.content.Context context) {
         return getInstance().getDialog();
@@ -244,7 +319,10 @@
 
     /** The same with the title, message and button text as string resources. */
     public static AlertDialog showDialog(android.content.Context context, int titleRes, int messageRes, int buttonTextRes, android.content.DialogInterface.OnClickListener listener) {
-        // context.getString runs before show checks the context, so context must be non-null here.
+        // context.getString runs before show checks the context, so a context that is null or
+        // whose screen is gone is turned away here, with the same null result as the overloads
+        // that take the texts directly.
+        if (isGone(context)) return null;
         return showDialog(context, context.getString(titleRes), context.getString(messageRes), context.getString(buttonTextRes), listener);
     }
 
